The main screen binding exposes three icons and four numbered spinners only as separate fields. Any screen that treats them as a row, for example to fill, enable or reset every spinner, has to name each one by hand. The file also orders these views inconsistently: fields and constructor go One, Three, Two for icons and Four, One, Three, Two for spinners. So a hand-written list can easily come out in the wrong order. The binding should offer each group as a read-only sequence in its numbered order, with the filter spinner left out, fixed once per binding.

Today the binding gives one public final field per view. Among these are iconOne, iconThree and iconTwo, all ImageView, and spinnerFour, spinnerOne, spinnerThree and spinnerTwo, all AppCompatSpinner, plus filterSpinner. The field comments already warn that views of the same type differ only by id and by constructor position. The constructor takes them in alphabetical order, which is not their numbered order. Nothing in the class groups them, so a caller that wants to loop over the numbered spinners builds its own list from four fields.

That hand-built list is the weak spot. The declaration order a developer sees, spinnerFour, spinnerOne, spinnerThree, spinnerTwo, is exactly the wrong order for a "first to fourth" loop. Copying it yields a list whose index 0 is spinnerFour. The binding is where the numbered order is known, since bind looks the spinners up One, Two, Three, Four. The binding should therefore be the one place that states it.

I plan to build two lists once in the private constructor and keep them in private final fields. One holds iconOne, iconTwo, iconThree. The other holds spinnerOne, spinnerTwo, spinnerThree, spinnerFour. Each comes from Arrays.asList wrapped in Collections.unmodifiableList, and a public getter returns each list. The constructor is the right place because every instance comes from bind with all children present and non-null. The lists can never hold a null or a stale view, and building them once means repeated calls return the same object instead of a new list each time.

I considered deriving the groups in bind and passing them as extra constructor arguments. That would lengthen an already thirty-four-argument call, whose comment says arguments must follow the parameter order. The lists can be derived inside the constructor from parameters it already has, so the call in bind needs no change.

Another idea was to make the lists cover every same-typed group, including all five spinners or both RecyclerViews. filterSpinner is not numbered and plays a different role. Slipping it into a "numbered" list would bring back the ambiguity this is meant to remove. gridView and listView have no natural order either. So only the two numbered groups get lists. The comments say filterSpinner is excluded, so a caller does not assume five entries.

Unmodifiable matters. Arrays.asList alone allows set, so a caller could swap entries and corrupt what every other caller sees, since the list is shared per binding. With the wrapper, set, add and remove all throw UnsupportedOperationException. The views in the list are the same objects as the public fields. Changing a spinner's adapter through the list is the same as changing it through the field.

For an example, take a bound screen. Today a caller writing the spinners in declaration order gets index 0 as spinnerFour and index 3 as spinnerTwo. With the new getter, index 0 is spinnerOne and index 3 is spinnerFour, and the size is 4. For icons, index 1 is iconTwo and index 2 is iconThree, even though iconThree's constructor parameter comes before iconTwo's. The existing fragment calls inflate with attachToParent false and reads fields as before. It compiles unchanged and can reach the new lists through Kotlin property syntax if it wants them.

The new lines need java.util.Arrays, Collections and List imports. They go in alphabetical order between the com and soup groups, as the other imports are ordered. No existing comment becomes false. bind, inflate, getRoot, the exception text and the lookup order are untouched. A test should bind a layout with all views and check three things: each list element is the same instance as the matching field, in numbered order. The sizes are 3 and 4. Calling set on either list throws UnsupportedOperationException.

@@ -38,6 +38,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.ws.core_ui.custom_views.WSTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import soup.neumorphism.NeumorphCardView;
 
 public final class MainScreenBinding implements ViewBinding {
@@ -181,6 +185,20 @@
 
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
+
+  /**
+   * iconOne, iconTwo and iconThree in their numbered order, which differs from both the field and
+   * the constructor order; built once in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<ImageView> numberedIcons;
+
+  /**
+   * spinnerOne to spinnerFour in their numbered order; filterSpinner is not numbered and is left
+   * out. Built once in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<AppCompatSpinner> numberedSpinners;
 
   /**
    * Private, so instances come only from bind, with all thirty-three children found and non-null.
@@ -235,6 +253,9 @@
     this.spinnerTwo = spinnerTwo;
     this.loadingAnimation = loadingAnimation;
     this.loadingIndicator = loadingIndicator;
+    this.numberedIcons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
+    this.numberedSpinners = Collections.unmodifiableList(
+        Arrays.asList(spinnerOne, spinnerTwo, spinnerThree, spinnerFour));
   }
 
   /**
@@ -245,6 +266,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns iconOne, iconTwo and iconThree, in that order, as the same objects as the public
+   * fields. The list has three entries and throws UnsupportedOperationException on modification.
+   */
+  @NonNull
+  public List<ImageView> getNumberedIcons() {
+    return numberedIcons;
+  }
+
+  /**
+   * Returns spinnerOne, spinnerTwo, spinnerThree and spinnerFour, in that order, without
+   * filterSpinner. The list has four entries and throws UnsupportedOperationException on
+   * modification.
+   */
+  @NonNull
+  public List<AppCompatSpinner> getNumberedSpinners() {
+    return numberedSpinners;
   }
 
   @NonNull
